The embedded page can ask the app for a location, but it has no say in where the result goes. The picked place is always delivered to a global function called setLocation. A page that wants to send the result to its own handler, or that has several location fields, has no way to do that. Calling the bridge's getLocation with an argument also fails today, because only the no-argument form exists.

Pages should be able to name the receiving function, the same way the image upload call already works. Pages that call getLocation() with no arguments must keep getting setLocation(...) exactly as they do now.

Today the JsBridge exposes getLocation() with no parameters. It sends a bare MSG_GET_LOCATION message to mainHandler, and the handler starts SearchMapActivity for REQUEST_LOCATION. When the result comes back, onActivityResult builds locationInfo from the picked coordinates and address. It then runs "setLocation('...')", through loadUrl below API 19 or through evaluateJavascript from API 19 on. The function name is hard-coded in both branches, so the page never has a choice.

The upload-image path shows the pattern pages already use. onUploadImg takes a JSON string, and the MSG_UPLOAD_IMG case reads its "callback" key into jsCallback. onUploadResult then calls that function. Location is the odd one out, and that is what I want to fix: a page should be able to call JHAPP.getLocation('{"callback":"fillShop"}') and receive fillShop('lng:...,lat:...,addr:...').

For compatibility I keep the no-argument getLocation() and add a one-argument overload beside it. The WebView Java bridge picks a method by name and argument count, so existing getLocation() calls still hit the no-argument form. That form now delegates to getLocation(null). Replacing the method with only a String parameter would break every page that calls it bare, so an overload is the right shape.

The payload travels as msg.obj, just as onUploadImg does. The MSG_GET_LOCATION case resolves the payload into a field before starting SearchMapActivity. The name has to live in a field, because the result arrives later in onActivityResult, after another activity has run. I keep it separate from jsCallback. That field belongs to the upload flow, and onActivityResult sets it to null on any non-OK result, so sharing it would let a cancelled photo pick wipe a pending location request and the reverse.

I deliberately make the parsing more lenient than the upload path. In MSG_UPLOAD_IMG, bad JSON or a missing key throws, the exception is caught, and nothing happens at all. For location, the old behaviour was "always call setLocation", and I do not want a malformed payload to turn a working feature into a silent no-op. So a small helper, parseLocationCallback, falls back to the default name in every uncertain case: null or empty payload, bad JSON, a missing key, a JSON null, or an empty string. For the JSON-null case I use isNull rather than optString, since optString would turn a JSON null into the literal text "null". That would make the page try to call a function named null.

The default name lives in one constant, "setLocation". The field is initialised to it, the helper returns it, and so the no-argument call and any fallback yield exactly the string the code uses today. The constant is static final and the field is an instance field, so the initialiser can refer to it even though the constant is declared just below.

The name is read once per getLocation call. Each new request replaces the previous name, and the no-argument form resets it to the default. That avoids stale state. Suppose a page first asks for fillShop, and a later plain getLocation() call follows. The later call gets setLocation, not fillShop. I do not reset the field on a cancelled location pick; the next request sets it again anyway.

In onActivityResult I copy the field into a final local, callbackName, before building the script. The pre-19 branch posts a Runnable, and the Runnable needs an effectively final value. A copy also pins the name for this result even if another bridge call changes the field before the Runnable runs. Both SDK branches then concatenate callbackName where the literal setLocation stood. locationInfo is still escaped exactly as now, and the two branches still exclude each other. I also update the comment that says setLocation runs exactly once, since the function that runs is now whichever one the page named.

Two examples. With a bare JHAPP.getLocation() and a pick of "Main St" at some coordinates, the current code evaluates setLocation('lng:…,lat:…,addr:Main St'). The new code does the same, because the null payload resolves to the default. With JHAPP.getLocation('{"callback":"fillShop"}'), the current code has no one-argument method, so the page's call fails and no picker opens. The new code opens the picker and evaluates fillShop('lng:…,lat:…,addr:Main St').

Nothing else needs to change. The message codes, REQUEST_LOCATION and the coordinate conversion stay as they are. The class header still reads correctly, since location results still reach the page as evaluated JavaScript. Callers that start this activity only pass intent extras, so they are unaffected.

A test should pin down the helper's outcomes. It should return setLocation for null, "", "not json", "{}", "{\"callback\":null}" and "{\"callback\":\"\"}", and return fillShop for "{\"callback\":\"fillShop\"}". An instrumented check should confirm that both the bare and the one-argument bridge calls open the picker. It should also confirm that the script passed to evaluateJavascript starts with the chosen name, followed by "('".

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Reads the optional "callback" key from a getLocation payload such as {"callback":"fillShop"}.
+     * A null or empty payload, unparsable JSON, or a missing, null or empty key all fall back to
+     * DEFAULT_LOCATION_CALLBACK, so pages calling getLocation() without arguments still receive
+     * setLocation(...).
+     */
+    private String parseLocationCallback(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_LOCATION_CALLBACK;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.isNull("callback")) {
+                String callback = jsonObject.getString("callback");
+                if (!TextUtils.isEmpty(callback)) {
+                    return callback;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOCATION_CALLBACK;
+    }
+
+    /**
      * WebView calls these methods on its own background thread, so most of them only post a
      * message to mainHandler and leave the UI work to the main thread.
      */
@@ -304,8 +328,18 @@
 
         @JavascriptInterface
         public void getLocation() {
+            getLocation(null);
+        }
+
+        /**
+         * Same as getLocation(), but the payload may name the page function that receives the
+         * picked place, e.g. {"callback":"fillShop"}; without one the result goes to setLocation.
+         */
+        @JavascriptInterface
+        public void getLocation(String options) {
             Message message = new Message();
             message.what = MSG_GET_LOCATION;
+            message.obj = options;
             IdentifyWebViewActivity.this.mainHandler.sendMessage(message);
         }
 
@@ -375,6 +409,9 @@
                     }
                     break;
                 case MSG_GET_LOCATION:
+                    // Every request sets the receiving function again, so a bare getLocation()
+                    // after a named one goes back to setLocation.
+                    locationCallback = parseLocationCallback((String) msg.obj);
                     Intent intent = new Intent();
                     intent.setClass(IdentifyWebViewActivity.this, SearchMapActivity.class);
                     // The picked place comes back in onActivityResult under REQUEST_LOCATION
@@ -637,18 +674,21 @@
                     // single-quoted JS argument.
                     final String locationInfo = ("lng:" + shoplng + ",lat:" + shoplat + ",addr:" + address)
                             .replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                    // The two SDK checks exclude each other, so setLocation runs exactly once:
-                    // through loadUrl below API 19, through evaluateJavascript from API 19.
+                    // The name is copied so the posted Runnable sees the callback of this request.
+                    final String callbackName = locationCallback;
+                    // The two SDK checks exclude each other, so the page's location callback runs
+                    // exactly once: through loadUrl below API 19, through evaluateJavascript from
+                    // API 19.
                     if (Build.VERSION.SDK_INT < 19) {
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadUrl("javascript:setLocation('" + locationInfo + "')");
+                                webView.loadUrl("javascript:" + callbackName + "('" + locationInfo + "')");
                             }
                         });
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript("setLocation('" + locationInfo + "')", new ValueCallback<String>() {
+                        webView.evaluateJavascript(callbackName + "('" + locationInfo + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
 
@@ -667,6 +707,12 @@
      * onUploadResult; a non-OK activity result resets it to null.
      */
     private String jsCallback;
+    /**
+     * Name of the page's JS function that receives the picked location; set on every getLocation
+     * bridge call and DEFAULT_LOCATION_CALLBACK when the page names none.
+     */
+    private String locationCallback = DEFAULT_LOCATION_CALLBACK;
+    private static final String DEFAULT_LOCATION_CALLBACK = "setLocation";
     /**
      * Created and started in onCreate and quit in onDestroy; payHandler posts onto its looper.
      */
